Changing the stream while playing does not stick. Quality, frame rate, bitrate and resolution can each be changed during a session, but the manager keeps remembering only the values given when play started. A later quality change therefore quietly restores the frame rate from the start of the session. A reconnect probably goes back to the starting settings as well. Once the player accepts a runtime change, the manager should remember it, so later reconfigurations and reconnects keep what the user last chose. Requests that are rejected or dropped should leave the stored values alone.

The manager keeps two sets of static values. mVideoQuality, mFps, mBitrate and mResolutionLevel are described as the last values given to startToPlay. The mCurrent* fields hold the current-stream values that the setters compare new requests against. startToPlay is the only place in the class that writes the first set. The runtime setters setVideoBitrateMode, sendFPSToDevice, sendBitrateToDevice and sendResolutionLevelToDevice pass the new value to the native player and then forget it.

That causes a problem that stays entirely within this class. setVideoBitrateMode calls mPlayer.setupPlay(quality, nIsAutoChangeMode, mFps), so it resends a frame rate together with the quality. Suppose a session starts with fps 20, and sendFPSToDevice(30) then moves the stream to 30. mFps is still 20. A later setVideoBitrateMode(0, false) sends setupPlay(0, 0, 20), and the frame rate the user picked is silently undone. Nothing warns about it, and the skip check on mCurrentFPS can't help, because that field describes the stream and not this stale copy.

The second effect is probably larger but rests on code elsewhere. The fragment's startPlay reads PlaySDKManager.isAutoChange and PlaySDKManager.playAudio directly, and it most likely builds its quality, bitrate, fps and resolution arguments from the same static settings. If so, any reconnect after a runtime change asks for the session's starting values again. A user who raised the bitrate to 2048 from a start of 1024 would get 1024 back after a network blip. setPlayType already stores playAudio, so the class has a precedent for a setter recording what it changed. The other four setters just don't follow it.

The fix is to have each of those four setters write the value it actually sent into the matching stored setting, and to do that only after the native call returns normally. I considered storing the value at the top of each setter, before the player check. That would record requests that were never sent, such as a bitrate of 200 that fails the 256 to 4096 range check, or any call made while mPlayer is null, and a reconnect would then ask for a value the user never got. Storing after the call keeps the stored settings equal to what the stream was last told. It also matches how the duplicate checks already treat rejected requests as non-events.

I also considered writing the mCurrent* fields from the setters instead. Those fields describe the running stream and are most likely filled from the player's own reports, so writing them here would make the duplicate checks lie whenever the device does not honour a request. The startToPlay-side settings are the right place: they hold what the app wants.

In setVideoBitrateMode the quality arrives as an int. The AUTO mapping has already run by the time setupPlay is called, so quality 4 with isAutoMode true reaches setupPlay(1, 1, mFps), and the value worth storing is GRADE_LEVEL_ORDINARY. That matches startToPlay, which stores ORDINARY for AUTO and keeps the auto state in flags. Turning an int back into the enum needs a bounds check, because callers can pass any int and VideoQuality.values()[quality] would throw. That exception would land in the existing catch and be logged as if setupPlay had failed. A small private helper that returns null for an out-of-range ordinal keeps that case clean. An unknown ordinal is still sent to the native player as it is today, but it leaves mVideoQuality unchanged.

sendFPSToDevice stores fps in mFps after both setupPlay and the reapplied setPadBitrate succeed. If either throws, the catch logs as before and the stored rate stays put. sendBitrateToDevice stores mBitrate right after setPadBitrate, which is already behind both the duplicate check and the range check, so 200 is still rejected and not stored, while 4096 is sent and stored. sendResolutionLevelToDevice stores the enum it was given. LEVEL_DEFAULT is still sent as 1, but it is stored as LEVEL_DEFAULT, the same form startToPlay uses, so whatever builds the reconnect arguments keeps handling it the same way.

Several comments become false and need mending. The comment on the settings block says they hold the values from startToPlay and that setVideoBitrateMode reuses mFps. It now has to say that the runtime setters overwrite them once the player accepts a change. The example comment in setVideoBitrateMode gains the stored ORDINARY. The javadoc of sendFPSToDevice and the comments in the bitrate and resolution setters each mention what gets recorded.

Some things stay as they are: the duplicate checks against mCurrentQuality, mCurrentFPS and mCurrentBitrate, the bitrate range, the key codes, the log texts, and the way startToPlay overwrites everything on the next play. A new play still starts from the caller's arguments, exactly as the setPlayType comment already says for playAudio. No public names change, and every caller keeps its signature and behaviour, except that the stored settings now follow runtime changes.

Take the two examples after the change. A start at fps 20, then sendFPSToDevice(30), then setVideoBitrateMode(0, false), now sends setupPlay(0, 0, 30), and mVideoQuality becomes GRADE_LEVEL_HD. A start at bitrate 1024, then sendBitrateToDevice(2048), leaves mBitrate at 2048. A following sendBitrateToDevice(200) is rejected and mBitrate stays 2048.

A test should pin down several cases with a stubbed player. First, sendFPSToDevice followed by setVideoBitrateMode passes the newer fps. Second, AUTO stores ORDINARY. Third, an out-of-range quality is sent but does not change mVideoQuality or end in the catch. Fourth, out-of-range and duplicate bitrates are not stored, and nothing is stored while mPlayer is null. Finally, a setter whose native call throws leaves the stored value as it was.

@@ -114,8 +114,11 @@
 
 	public PlayFragment playFragment;
 	/**
-	 * These settings hold the last values given to startToPlay; setVideoBitrateMode reuses mFps
-	 * when it reconfigures the player.
+	 * These settings start as the last values given to startToPlay. The runtime setters
+	 * setVideoBitrateMode, sendFPSToDevice, sendBitrateToDevice and sendResolutionLevelToDevice
+	 * overwrite the matching value once the player has accepted a change, so a reconnect and a
+	 * later setVideoBitrateMode, which reuses mFps, keep what the stream was last told instead
+	 * of falling back to the start values. Rejected or dropped requests leave them unchanged.
 	 */
 	public static VideoQuality mVideoQuality = VideoQuality.GRADE_LEVEL_ORDINARY;
 	public static String mPackageName = "com.brivitor.ioslauncher";
@@ -700,7 +703,8 @@
 	 	if(mPlayer != null) {
 			try {
 				// For example, quality 4 with isAutoMode true becomes setupPlay(1, 1, mFps),
-				// because AUTO is sent as the ordinal of ORDINARY.
+				// because AUTO is sent as the ordinal of ORDINARY, and mVideoQuality then
+				// holds GRADE_LEVEL_ORDINARY.
 				if(quality == VideoQuality.GRADE_LEVEL_AUTO.ordinal()){
 					isAutoState = true ;
 					quality = VideoQuality.GRADE_LEVEL_ORDINARY.ordinal() ;
@@ -714,6 +718,12 @@
 				}
 
 				mPlayer.setupPlay(quality , nIsAutoChangeMode , mFps);
+				// Record the quality the stream now runs at, so a reconnect does not fall back
+				// to the quality given to startToPlay. Unknown ordinals are sent but not stored.
+				VideoQuality applied = qualityFromOrdinal(quality);
+				if (applied != null) {
+					mVideoQuality = applied;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				Rlog.e("setVideoBitrateMode error:" + e.getMessage());
@@ -721,6 +731,17 @@
 		}
 	}
 	
+	/**
+	 * Maps a quality ordinal back to its constant, or returns null when it is out of range.
+	 */
+	private static VideoQuality qualityFromOrdinal(int ordinal) {
+		VideoQuality[] qualities = VideoQuality.values();
+		if (ordinal < 0 || ordinal >= qualities.length) {
+			return null;
+		}
+		return qualities[ordinal];
+	}
+
 	/** 发送透传消息 */
 	public void sendTransparentMsg(int type, String data , String binderService){
 		// The native call is static and keyed by PADCODE; the player object is only created here
@@ -736,7 +757,8 @@
 	/** 修改设备推流比特率 **/
 	public void sendBitrateToDevice(int bitrate){
 		// Values equal to mCurrentBitrate are skipped first; after that only values from 256 to
-		// 4096 are sent, so 200 is rejected and 4096 is sent.
+		// 4096 are sent, so 200 is rejected and 4096 is sent. Only a value that reaches the
+		// player is stored in mBitrate.
 		if(mCurrentBitrate == bitrate)
 			return;
 		Rlog.e("set bitrate :" + bitrate);
@@ -746,6 +768,8 @@
 		}
 		if(mPlayer != null){
 			mPlayer.setPadBitrate(bitrate);
+			// Kept so a reconnect asks for the same bitrate instead of the start value.
+			mBitrate = bitrate;
 		}
 	}
 
@@ -757,11 +781,13 @@
 			return;
 		}
 		// LEVEL_DEFAULT is sent as 1, the same value as LEVEL_720_1280; other levels send their
-		// ordinal, so LEVEL_480_856 sends 2.
+		// ordinal, so LEVEL_480_856 sends 2. The level itself is stored as given, in the same
+		// form startToPlay stores it.
 		if(ResolutionLevel.LEVEL_DEFAULT == level)
 			mPlayer.setPadResolutionLevel(1);
 		else
 			mPlayer.setPadResolutionLevel(level.ordinal());
+		mResolutionLevel = level;
 	}
 	
 	/**
@@ -784,7 +810,8 @@
 
 	/**
 	 * Changes only the frame rate: the current quality and auto flag are passed again, and the
-	 * current bitrate is reapplied afterwards.
+	 * current bitrate is reapplied afterwards. Once both calls succeed the rate is stored in
+	 * mFps, so a later setVideoBitrateMode or reconnect keeps it.
 	 */
 	public void sendFPSToDevice(int fps){
 		if(mCurrentFPS == fps)
@@ -794,6 +821,7 @@
 				//setupPlay(目标质量, 是否自适应标志（0-不开启自适应；1-开启自适应）, 帧率)
 				mPlayer.setupPlay(mCurrentQuality, isAutoChange ? 1:0, fps);
 				mPlayer.setPadBitrate(mCurrentBitrate);
+				mFps = fps;
 			}catch (Exception e) {
 				e.printStackTrace();
 				Rlog.e("setVideoBitrateFpsMode error:" + e.getMessage());
